The select-all checkboxes in the filter value list do not reflect the actual selection. They never turn on by themselves. Expanding a value whose subcategories are all checked, or checking its last unchecked box, leaves select-all unchecked. The single list for a filter without children also opens with select-all unchecked even when every value is already checked. Expanded values also close whenever their row is rebound, for example after scrolling away and back.

Select-all should track its own group in both directions, when the group is built and after every change. Expanded values should stay open.

Right now the select-all box is only ever changed in two ways: the user clicks it, or a click on an inner checkbox clears it. In the child layout, the inner click listener calls `allTaggedChecked` and sets select-all to false when some box is unchecked. The comment there says it plainly: a single click can only clear select-all, never set it. In the no-child layout, the click listener does the same through `checkBoxSettings.checkAllSelectedOrNot()`.

Neither populate method ever sets the select-all box from the stored selection. Its state after a build is whatever the holder last had. On a fresh holder that is probably the layout default. On a recycled holder it is leftover state from another value.

Take a value with three subcategories stored as checked, checked, checked. Today, expanding it shows three checked boxes under an unchecked select-all. If the user instead has two checked and checks the third, the click listener sees that everything is checked and does nothing, so select-all stays off. With the new lines, both cases end with select-all checked. Likewise, a filter without children whose four values are all stored as checked opens today with select-all off. After the change it opens with select-all on.

The second weakness is that bind always collapses a row with children. The comment explains why: a recycled holder may have been expanded for another value. But the side effect is that an expanded value closes as soon as it scrolls out of view and back. I want the open state to belong to the adapter position rather than to the holder. I add an `expandedPositions` set. The header click adds or removes the position. Bind still drops the old subcategory views, then reopens the row, through the same rebuild as a click, when its position is in the set. Otherwise it collapses the row.

The third weakness is the shared `listCheckBoxes`. Both populate methods clear it, so it always holds only the group built most recently. The no-child select-all and the no-child click check both go through the adapter's single `checkBoxSettings`. In a filter whose first value has children, a value without children lists only itself. Its click listener then consults whatever group was built last. Select-all is hidden there, so the visible damage is small, but the logic is wrong. The child select-all avoids the shared list by finding `ll_inner` through the select-all checkbox's grandparent. That quietly depends on the layout nesting.

So each holder gets its own group: a `groupCheckBoxes` list and a `groupSettings` built over it. To make that possible, `CheckBoxSettings` gains a constructor taking a list. Its existing no-argument constructor keeps working on `listCheckBoxes`, so anything constructing it the old way still sees the last built group. Both populate methods keep filling `listCheckBoxes` exactly as before. The adapter's own `checkBoxSettings` field loses its only uses, so I drop it.

I considered keeping the click listeners and making them also set select-all when everything is checked. That is not enough. A click only happens for user taps. Select-all on the child side changes boxes through `setChecked`, and so does the initial build. The one path every change goes through is the `OnCheckedChangeListener`. So the sync goes there, in a helper `syncSelectAll`. It sets the select-all box to checked exactly when the holder's group is non-empty and every box in it is checked. With that in place, the inner click listeners become redundant and I remove them. `allTaggedChecked` then has no caller, and I remove it too, fixing the tag comment that names it.

Calling `setChecked` on the select-all box does not fire its click listener, because only an `OnClickListener` is attached to it, so there is no recursion. During a select-all pass, each inner change resyncs. For a three-box group going from all off to all on, select-all briefly reads off after the first and second box and then on after the third. It ends correct. Since the build also fires change listeners while the group is still partial, each populate method calls `syncSelectAll` once more after its loop, against the whole group.

An empty group needs a decision. `checkAllSelectedOrNot` returns true for an empty list, which would show select-all checked over nothing. The helper therefore requires a non-empty group. For the same reason, the select-all click handlers resync after toggling. Clicking select-all on a value with no subcategories drops it straight back to unchecked.

The header recolor used `tvOptionsList.get(position)`, with padding logic so `set` works when rows bind out of order. With a holder-owned group, the change listener can close over the holder and recolor `holder.tvOption` through an `updateHeader` helper, which bind also uses. This is safe because bind removes the holder's inner views before the holder shows another value. The old boxes are detached, and their listeners no longer receive taps. That makes `tvOptionsList` unnecessary, and it goes away with its padding loop.

The child select-all now calls `selectAllCheckBoxes` on `newFilterViewHolderSecond.llInner` directly instead of the grandparent lookup. I read `isChecked()` into a local before the pass, because the intermediate resyncs change the box while the loop runs. The no-child select-all calls `groupSettings.setCheckOnAllBoxWithNoChild` on its own group. The tag `"checkbox_inside"` stays on child boxes only, as before.

Edge cases. The set stores adapter positions, which are stable for a given `parentPosition` as long as the static filter data does not change. If it did, an open position would simply open whichever row with children now sits there. A row without children never enters the set, because only the header click adds to it and that header is hidden for such rows. Bind also clears `groupCheckBoxes` for a collapsed row, so a stale group cannot survive into a different value. When a holder that showed the no-child list is reused for a row with children, the collapse hides `llSelectAll`, as the old bind did.

Comments need mending. The file header gains a sentence about select-all tracking its group and rows staying open. The `listCheckBoxes` doc now says only a group-less `CheckBoxSettings` acts on the last group. The `CheckBoxSettings` doc describes both constructors. The no-child select-all comment no longer claims it toggles the last built group.

A test should pin down several things. Expanding a value whose stored subcategories are all checked shows select-all checked. Checking the last unchecked box sets select-all, and unchecking any box clears it. An empty subcategory list leaves select-all unchecked even after it is clicked. An expanded row rebound at the same position comes back expanded, with the up arrow and freshly built boxes. Toggling the no-child select-all affects only that row's boxes and writes each value's flag into `filterSelection`.

@@ -3,9 +3,10 @@
  * from `WSConstants.filters`, and checked state is read from and written to
  * `WSConstants.filterSelection` at the same indexes. When the filter's first value has children,
  * each value becomes a row whose header expands to one checkbox per subcategory plus a select-all
- * box, and the header is highlighted while any subcategory is checked. Otherwise a single row
- * lists every value with a select-all box. Each checkbox change is written straight into
- * `filterSelection`.
+ * box, and the header is highlighted while any subcategory is checked. An expanded row stays
+ * expanded when it is rebound. Otherwise a single row lists every value with a select-all box.
+ * In both layouts the select-all box is checked exactly while every box of its own group is.
+ * Each checkbox change is written straight into `filterSelection`.
  */
 package com.brisarex.telephony.adapter;
 
@@ -29,22 +30,23 @@
 import com.brisarex.telephony.utils.WSConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewFilterAdapterSecond extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Holds the checkboxes of the group built most recently. Both populate methods clear it first,
-     * so `CheckBoxSettings` acts only on that last group.
+     * so a `CheckBoxSettings` made without a group acts only on that last group. The adapter's own
+     * select-all handling uses each holder's group instead.
      */
     private ArrayList<CheckBox> listCheckBoxes = new ArrayList<>();
     private int parentPosition;
-    private CheckBoxSettings checkBoxSettings = new CheckBoxSettings();
-     /**
-      * Set at its adapter position on every bind of a row with children. The subcategory listener
-      * reads it by adapter position.
-      */
-     private ArrayList<TextView> tvOptionsList = new ArrayList<>();
+    /**
+     * Adapter positions of rows with children whose subcategories are open. A row that is rebound,
+     * for instance after scrolling out of view and back, opens again from this set.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * `parentPosition` indexes into both `WSConstants.filters` and `filterSelection.getFilters()`.
@@ -68,44 +70,31 @@
         final NewFilterViewHolderSecond newFilterViewHolderSecond = (NewFilterViewHolderSecond)holder;
            if(WSConstants.filters.get(parentPosition).getValues().get(position).getHasChildren()){
                newFilterViewHolderSecond.llOption.setVisibility(View.VISIBLE);
-               // A recycled holder may have been expanded for another value, so each bind starts
-               // collapsed and drops the old subcategory views.
-               newFilterViewHolderSecond.llInner.setVisibility(View.GONE);
-               newFilterViewHolderSecond.llSelectAll.setVisibility(View.GONE);
+               // A recycled holder may have been expanded for another value, so each bind drops
+               // the old subcategory views and group, then restores this position's own open state.
                newFilterViewHolderSecond.llInner.removeAllViews();
+               newFilterViewHolderSecond.groupCheckBoxes.clear();
                final Drawable drawableImgDown = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_arrowright , null);
                final Drawable drawableImgUp = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_arrowup , null);
-               // Pads with nulls so `set` works when rows bind out of order. Binding position 3
-               // first into an empty list adds four nulls, then fills index 3; other slots stay
-               // null until their rows bind.
-               while(tvOptionsList.size() <= position){
-                   tvOptionsList.add(null);
+               newFilterViewHolderSecond.tvOption.setText(WSConstants.filters.get(parentPosition).getValues().get(position).getName());
+               updateHeader(newFilterViewHolderSecond, position);
+               if(expandedPositions.contains(position)){
+                   expandGroup(newFilterViewHolderSecond, position, drawableImgUp);
                }
-               tvOptionsList.set(position, newFilterViewHolderSecond.tvOption);
-               newFilterViewHolderSecond.tvOption.setText(WSConstants.filters.get(parentPosition).getValues().get(position).getName());
-               newFilterViewHolderSecond.tvOption.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableImgDown,null);
-               if(changeColorForSelectedOption(false,position)){
-                     newFilterViewHolderSecond.tvOption.setTextColor(Color.parseColor("#2196f3"));
-                     newFilterViewHolderSecond.tvOption.setTypeface(null, Typeface.BOLD);
-               } else{
-                   newFilterViewHolderSecond.tvOption.setTextColor(Color.BLACK);
-                   newFilterViewHolderSecond.tvOption.setTypeface(null, Typeface.NORMAL);
+               else{
+                   collapseGroup(newFilterViewHolderSecond, drawableImgDown);
                }
-               // Expanding rebuilds the subcategory checkboxes from `filterSelection` each time,
-               // so they show the current selection; collapsing only hides them.
+               // The open state is kept per adapter position, so a rebind of this row reopens it.
                newFilterViewHolderSecond.tvOption.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                    if(newFilterViewHolderSecond.llInner.getVisibility() == View.VISIBLE ){
-                       newFilterViewHolderSecond.llInner.setVisibility(View.GONE);
-                       newFilterViewHolderSecond.llSelectAll.setVisibility(View.GONE);
-                       newFilterViewHolderSecond.tvOption.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableImgDown,null);
+                       expandedPositions.remove(position);
+                       collapseGroup(newFilterViewHolderSecond, drawableImgDown);
                    }
                    else{
-                       newFilterViewHolderSecond.llInner.setVisibility(View.VISIBLE);
-                       newFilterViewHolderSecond.llSelectAll.setVisibility(View.VISIBLE);
-                       populateOptionsWithChild(newFilterViewHolderSecond,position);
-                       newFilterViewHolderSecond.tvOption.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableImgUp,null);
+                       expandedPositions.add(position);
+                       expandGroup(newFilterViewHolderSecond, position, drawableImgUp);
                     }
                    }
                });
@@ -130,6 +119,48 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Highlights the holder's header while any subcategory of the value at `position` is checked.
+     */
+    private void updateHeader(NewFilterViewHolderSecond holder, int position){
+        if(changeColorForSelectedOption(false,position)){
+            holder.tvOption.setTextColor(Color.parseColor("#2196f3"));
+            holder.tvOption.setTypeface(null, Typeface.BOLD);
+        } else{
+            holder.tvOption.setTextColor(Color.BLACK);
+            holder.tvOption.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the subcategories of the value at `position`. They are rebuilt from `filterSelection`
+     * each time, so they show the current selection.
+     */
+    private void expandGroup(NewFilterViewHolderSecond holder, int position, Drawable drawableImgUp){
+        holder.llInner.setVisibility(View.VISIBLE);
+        holder.llSelectAll.setVisibility(View.VISIBLE);
+        populateOptionsWithChild(holder, position);
+        holder.tvOption.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableImgUp,null);
+    }
+
+    /**
+     * Hides the subcategories and the select-all line without dropping them.
+     */
+    private void collapseGroup(NewFilterViewHolderSecond holder, Drawable drawableImgDown){
+        holder.llInner.setVisibility(View.GONE);
+        holder.llSelectAll.setVisibility(View.GONE);
+        holder.tvOption.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableImgDown,null);
+    }
+
+    /**
+     * Checks the holder's select-all box exactly when its group has at least one box and every box
+     * in it is checked. `setChecked` does not fire the select-all box's click listener.
+     */
+    private void syncSelectAll(NewFilterViewHolderSecond holder){
+        holder.checkboxSelectAll.setChecked(!holder.groupCheckBoxes.isEmpty()
+                && holder.groupSettings.checkAllSelectedOrNot());
     }
 
     @Override
@@ -155,6 +186,11 @@
         LinearLayout llInner;
         LinearLayout llOption;
         LinearLayout llSelectAll;
+        /**
+         * The checkboxes this holder built last; the select-all box acts on and mirrors only them.
+         */
+        ArrayList<CheckBox> groupCheckBoxes = new ArrayList<>();
+        CheckBoxSettings groupSettings = new CheckBoxSettings(groupCheckBoxes);
         public NewFilterViewHolderSecond(View itemView) {
             super(itemView);
             tvOption = (TextView)itemView.findViewById(R.id.tvOption);
@@ -171,6 +207,7 @@
      */
     private void populateOptionsWithChild(final NewFilterViewHolderSecond newFilterViewHolderSecond,final int position){
         listCheckBoxes.clear();
+        newFilterViewHolderSecond.groupCheckBoxes.clear();
         newFilterViewHolderSecond.llInner.removeAllViews();
         newFilterViewHolderSecond.llInner.setPadding(0,0,0,0);
         LinearLayout.LayoutParams layoutParamsInterior = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 5.0);
@@ -188,22 +225,15 @@
         newFilterViewHolderSecond.checkboxSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the layout nesting: `ll_inner` must sit under the select-all
-                // checkbox's grandparent.
-                LinearLayout ll_inner = (LinearLayout)((View)newFilterViewHolderSecond.checkboxSelectAll.getParent().getParent()).findViewById(R.id.ll_inner);
                 // By the time `onClick` runs the box has already toggled, so `isChecked` is the
-                // new state.
-                if(newFilterViewHolderSecond.checkboxSelectAll.isChecked()){
-                    newFilterViewHolderSecond.checkboxSelectAll.setChecked(true);
-                    // `setChecked` on each inner box fires its `OnCheckedChangeListener`, which
-                    // writes `filterSelection` and recolors the header. It does not fire their
-                    // click listeners.
-                    selectAllCheckBoxes(true,ll_inner);
-                }
-                else{
-                    newFilterViewHolderSecond.checkboxSelectAll.setChecked(false);
-                    selectAllCheckBoxes(false,ll_inner);
-                }
+                // new state. It is read first because each inner change resyncs select-all.
+                boolean checkAll = newFilterViewHolderSecond.checkboxSelectAll.isChecked();
+                // Works on this holder's own `llInner`. `setChecked` on each inner box fires its
+                // `OnCheckedChangeListener`, which writes `filterSelection`, recolors the header
+                // and resyncs select-all.
+                selectAllCheckBoxes(checkAll, newFilterViewHolderSecond.llInner);
+                // An empty group has nothing to select, so select-all drops back to unchecked.
+                syncSelectAll(newFilterViewHolderSecond);
             }
         });
 
@@ -233,30 +263,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     WSConstants.filterSelection.getFilters().get(parentPosition).getValues().
                             get(position).getSubcategories().get(pos).setSet_checked(isChecked);
-                    if(changeColorForSelectedOption(false, position)){
-                        // Needs this row's header in `tvOptionsList`, which is set during bind
-                        // before the row can be expanded.
-                        tvOptionsList.get(position).setTextColor(Color.parseColor("#2196f3"));
-                        tvOptionsList.get(position).setTypeface(null, Typeface.BOLD);
-                    }
-                    else{
-                        tvOptionsList.get(position).setTextColor(Color.BLACK);
-                        tvOptionsList.get(position).setTypeface(null, Typeface.NORMAL);
-                    }
+                    // The holder's header belongs to this row while these boxes exist: a rebind
+                    // removes them before the holder shows another value.
+                    updateHeader(newFilterViewHolderSecond, position);
+                    // Covers clicks and select-all alike, so checking the last box sets
+                    // select-all and unchecking any box clears it.
+                    syncSelectAll(newFilterViewHolderSecond);
                 }
         });
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A single click can only clear select-all, never set it. It checks every box
-                    // in this group.
-                    if(!allTaggedChecked(newFilterViewHolderSecond.llInner)){
-                        newFilterViewHolderSecond.checkboxSelectAll.setChecked(false);
-                    }
-                }
-            });
-            // Runs after the listeners are attached, so a checked item fires the change listener
-            // during the build.
+            // Runs after the change listener is attached, so a checked item fires it during the
+            // build.
             if(WSConstants.filterSelection.getFilters().get(parentPosition).getValues().get(position).getSubcategories().get(i).isSet_checked()){
               cb.setChecked(true);
             }
@@ -267,28 +283,18 @@
             cb.setLayoutParams(layoutParamsCheckBox);
             cb.setText("");
             cb.setGravity(Gravity.RIGHT);
-            // `allTaggedChecked` and `selectAllCheckBoxes` find each line's checkbox only by this
-            // tag. The no-child group's checkboxes are not tagged.
+            // `selectAllCheckBoxes` finds each line's checkbox only by this tag. The no-child
+            // group's checkboxes are not tagged.
             cb.setTag("checkbox_inside");
             listCheckBoxes.add(cb);
+            newFilterViewHolderSecond.groupCheckBoxes.add(cb);
             linearLayoutInner.addView(cb);
             newFilterViewHolderSecond.llInner.addView(linearLayoutInner);
 
     }
-    }
-
-    /**
-     * Returns false at the first tagged checkbox that is unchecked. Lines with no tagged
-     * `CheckBox` are skipped, and an empty `ll_inner` yields true.
-     */
-    private boolean allTaggedChecked(LinearLayout ll_inner) {
-        for(int i=0; i < ll_inner.getChildCount(); i++) {
-            View v = ll_inner.getChildAt(i).findViewWithTag("checkbox_inside");
-            if(v instanceof CheckBox && !((CheckBox)v).isChecked()){
-                return false;
-            }
-        }
-        return true;
+        // The build fires change listeners while the group is still partial, so select-all is
+        // settled once more against the whole group.
+        syncSelectAll(newFilterViewHolderSecond);
     }
 
     /**
@@ -310,6 +316,7 @@
      */
     private void populateOptionsWithNoChild(final NewFilterViewHolderSecond newFilterViewHolderSecond,int position){
         listCheckBoxes.clear();
+        newFilterViewHolderSecond.groupCheckBoxes.clear();
         newFilterViewHolderSecond.llOption.setVisibility(View.GONE);
         newFilterViewHolderSecond.llInner.setVisibility(View.VISIBLE);
         // In a filter whose values have children, a value without any lists only itself, with no
@@ -328,19 +335,14 @@
         layoutParamsCheckBox.gravity = (Gravity.CENTER);
         layoutParamsInterior.setMargins(0,0,0,5);
 
-        // Select-all here goes through `CheckBoxSettings`, which toggles `listCheckBoxes`, the
-        // group built last, rather than searching `llInner`.
+        // Select-all here goes through the holder's own `CheckBoxSettings`, which toggles this
+        // group's boxes whatever group was built last, rather than searching `llInner`.
         newFilterViewHolderSecond.checkboxSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(newFilterViewHolderSecond.checkboxSelectAll.isChecked()){
-                    newFilterViewHolderSecond.checkboxSelectAll.setChecked(true);
-                    checkBoxSettings.setCheckOnAllBoxWithNoChild(true);
-                }
-                else{
-                    newFilterViewHolderSecond.checkboxSelectAll.setChecked(false);
-                    checkBoxSettings.setCheckOnAllBoxWithNoChild(false);
-                }
+                boolean checkAll = newFilterViewHolderSecond.checkboxSelectAll.isChecked();
+                newFilterViewHolderSecond.groupSettings.setCheckOnAllBoxWithNoChild(checkAll);
+                syncSelectAll(newFilterViewHolderSecond);
             }
         });
 
@@ -371,16 +373,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     WSConstants.filterSelection.getFilters().get(parentPosition).getValues().
                             get(pos).setSet_checked(isChecked);
-                }
-            });
-            // Unchecking any box in the group clears select-all; checking the last box does not
-            // set it.
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!checkBoxSettings.checkAllSelectedOrNot()){
-                        newFilterViewHolderSecond.checkboxSelectAll.setChecked(false);
-                    }
+                    // Unchecking any box in the group clears select-all and checking the last
+                    // one sets it.
+                    syncSelectAll(newFilterViewHolderSecond);
                 }
             });
             // The change listener is already attached, so this initial state is written back to
@@ -396,19 +391,32 @@
             cb.setText("");
             cb.setGravity(Gravity.RIGHT);
             listCheckBoxes.add(cb);
+            newFilterViewHolderSecond.groupCheckBoxes.add(cb);
             linearLayoutInner.addView(cb);
             newFilterViewHolderSecond.llInner.addView(linearLayoutInner);
 
         }
-    }
-
-    /**
-     * Works on the adapter's `listCheckBoxes`, so it sees only the most recently built group.
+        syncSelectAll(newFilterViewHolderSecond);
+    }
+
+    /**
+     * Works on one group of checkboxes: the given list, or without one the adapter's
+     * `listCheckBoxes`, so it sees only the most recently built group.
      */
     public class CheckBoxSettings{
+        private ArrayList<CheckBox> boxes;
+
+        public CheckBoxSettings(){
+            this.boxes = listCheckBoxes;
+        }
+
+        public CheckBoxSettings(ArrayList<CheckBox> boxes){
+            this.boxes = boxes;
+        }
+
         public void setCheckOnAllBoxWithNoChild(boolean flag){
-            for(int i=0;i<listCheckBoxes.size();i++){
-                listCheckBoxes.get(i).setChecked(flag);
+            for(int i=0;i<boxes.size();i++){
+                boxes.get(i).setChecked(flag);
             }
         }
 
@@ -417,8 +425,8 @@
          */
         public boolean checkAllSelectedOrNot(){
             boolean set_checker = true;
-            for(int i=0;i<listCheckBoxes.size();i++){
-                if(!listCheckBoxes.get(i).isChecked()){
+            for(int i=0;i<boxes.size();i++){
+                if(!boxes.get(i).isChecked()){
                     set_checker = false;
                     break;
                 }
